When the native SDK library cannot be found, the class fails to initialise with only the JVM's bare link error. That error does not say which platform file name was searched for or which library path was in effect, so setup problems are hard to diagnose on a user's machine. Null string properties are also silently stored as explicit nulls, with no trace. Failed loads should produce a clear log record. Null-string routing should be traceable when verbose logging is on. Behaviour and exceptions should not change.

The class loads the native library in a static initialiser with a bare System.loadLibrary("drareno_sdk"). If the library is missing or built for the wrong architecture, the JVM throws UnsatisfiedLinkError during class initialisation. Every later touch of NativeSave then fails with NoClassDefFoundError. The first error carries only the JVM's own short message. It does not give the platform-specific file name the loader was looking for, and it does not give the java.library.path in effect. Those two facts are what someone needs to fix a deployment. Nothing logs anything either, so a caller like the save task probably sees only a failed class init, far removed from the cause.

The other quiet spot is addStringOrNull. A null String is turned into an addNull call rather than an addString call. That is the documented intent and it stays. Still, when a saved object comes out with explicit nulls where someone expected values, there is no way to see that this routing happened. That matters most for serialized values, which go through this helper after a cast to String.

I will use java.util.logging. It is in the standard library, and the file pulls in no other logging dependency, so this adds no new library. The logger is named after the class, so users can turn it up on its own. The Logger field has to be declared textually before the static block. Static initialisers run in source order, and if the field came later it would still be null when the load fails. I also pull the library name into a private constant. The load call, the success message and the failure message then all use the same literal, and its value stays "drareno_sdk".

In the static block, I wrap the load in a try that catches UnsatisfiedLinkError only. The catch logs at SEVERE with the library name, System.mapLibraryName of it and the java.library.path property, attaches the error, and rethrows the same error object. Callers therefore see exactly what they see today: the class still fails to initialise, and later accesses still raise NoClassDefFoundError. A successful load logs a FINE line, which is invisible at default levels. I considered wrapping the error in a new exception with a richer message. That would change what propagates out of class initialisation, so logging and rethrowing is the safer choice. Take a Linux host where the library is absent. Today the error reaches the caller with no extra context. With the new code, a SEVERE record first names libdrareno_sdk.so and the searched path, and then the same UnsatisfiedLinkError propagates.

For addStringOrNull, the null branch logs at FINEST the property name and the object pointer it is writing to, then calls addNull as before. The message is built only behind an isLoggable check, because this runs once per serialized string property on every save and should cost nothing when tracing is off. The non-null branch is untouched apart from braces. For example, propertyName "title" with value null on pointer 42 still calls addNull(42, "title"). At FINEST it also emits one record naming "title" and 42. A value of "x" still calls addString(42, "title", "x") and logs nothing. The Javadoc of the helper gains a sentence about the trace so it stays accurate.

No public signature, return value or thrown exception changes, and the native methods are not touched. A test could attach a handler to the io.drareno.core.NativeSave logger at FINEST. It would check that a null value yields one record containing the property name and that a non-null value yields none. The load-failure path is hard to unit test without a broken library path, so it probably needs a manual check instead: run with an empty java.library.path and confirm the SEVERE record appears before the original error.

@@ -1,14 +1,28 @@
 package io.drareno.core;
 
 import io.drareno.core.exceptions.DrarenoNativeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties are added to the pointer returned by createDrarenoObject. Insert, update and free all
  * take that same pointer.
  */
 public class NativeSave {
+    private static final Logger LOGGER = Logger.getLogger(NativeSave.class.getName());
+
+    private static final String LIBRARY_NAME = "drareno_sdk";
+
     static {
-        System.loadLibrary("drareno_sdk");
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            LOGGER.fine("Loaded native library '" + LIBRARY_NAME + "'");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Could not load native library '" + LIBRARY_NAME
+                    + "' (platform file name '" + System.mapLibraryName(LIBRARY_NAME)
+                    + "', java.library.path='" + System.getProperty("java.library.path") + "')", e);
+            throw e;
+        }
     }
 
     public static native long createDrarenoObject(String tableName, String objectId) throws DrarenoNativeException;
@@ -35,11 +49,18 @@
 
     /**
      * A null string goes to addNull, so the property is stored as an explicit null and never
-     * passed to addString.
+     * passed to addString. Each such routing is traced at FINEST with the property name and pointer.
      */
     public static void addStringOrNull(long pointerToDrarenoObject, String propertyName, String value) throws DrarenoNativeException {
-        if (value == null) addNull(pointerToDrarenoObject, propertyName);
-        else addString(pointerToDrarenoObject, propertyName, value);
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Property '" + propertyName + "' has a null string value; storing it as an explicit null on object pointer "
+                        + pointerToDrarenoObject);
+            }
+            addNull(pointerToDrarenoObject, propertyName);
+        } else {
+            addString(pointerToDrarenoObject, propertyName, value);
+        }
     }
 
     public static native boolean insertOrReplaceDrarenoObject(long pointerToDrarenoObject, String storeName, boolean saveLocal) throws DrarenoNativeException;
